The member list always lets whoever views it remove members and change their permissions. Every row with a state other than 1 shows an active delete button and an open permission spinner. Screens opened by someone without management rights need the same list in a read-only form. In that form, each member's current permission is still shown, but no row can send a removal or permission edit. Existing screens must keep today's behaviour by default.

Today every bind makes the same decision. showDelete sets the delete button to VISIBLE for any member whose state is not 1 and always attaches a click listener. That listener calls doPocketMemberEdit with mode 4 and then notifies the adapterListener. initSpinner sets the spinner to VISIBLE under the same condition and leaves it fully usable. A user changing the selection on a row other than position 0 whose state is above 1 sends a permission edit. Nothing in the adapter knows who is looking at the list, so every viewer gets the full set of controls. The only exception is that state-1 rows hide their controls.

I want a single adapter-wide switch, on by default, plus a public setter a fragment can call once it knows the viewer's role. The setter calls notifyDataSetChanged so rows already on screen rebind at once. I considered hiding the spinner entirely when not editable, the way state 1 does. That would throw away information the viewer still needs, namely each member's permission. Disabling the spinner with setEnabled keeps the selection that setSelection puts on it and simply stops the user from opening it. The delete button has nothing worth showing read-only, so it goes INVISIBLE. Like the existing state-1 case, it keeps its layout space, so rows do not shift width when the mode changes.

Recycling is the edge case that shapes the code. The holder belongs to a reused row, so every bind must write the state again in both directions. setEnabled(editable) runs unconditionally, not only when false. In showDelete, the read-only path sets the click listener to null before returning. Otherwise a row first bound while editable would keep a lambda that still removes its old member. The early return only skips the listener attachment, and visibility is already set above it. The spinner's onItemSelected needs no change. A disabled spinner cannot be picked by the user, and the echo from setSelection is already filtered by the state != i + 2 check.

Take a member with state 2 at position 3. With the adapter left editable, the button is VISIBLE and clicking it sends mode 4 for that userID. The spinner is enabled at index 0. After setEditable(false), the same row shows an INVISIBLE button with no listener, and the spinner stays on index 0 but is disabled. A state-1 member looks the same in both modes: button INVISIBLE and tv_text shown. Construction through the existing constructor and setAdapterListener is untouched. The current caller keeps the editable default and sees no difference.

A test should bind a state-2 row after setEditable(false) and check three things: the button is INVISIBLE, performClick issues no updatePocketMemberEditData, and the spinner reports isEnabled() false while still at index 0. It should then rebind the same convertView after setEditable(true) and check that the button becomes VISIBLE and clickable and the spinner is enabled again.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * When false, every row only shows the member's current permission: the delete button is
+     * hidden and the spinner is disabled, so no edit request can be sent. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * listData becomes the ArrayAdapter's backing list, so each getItem(position) below reads from
      * it.
      */
@@ -124,8 +135,14 @@
      * 刪除鈕
      */
     private void showDelete(int position) {
-        // State 1 makes the button INVISIBLE rather than GONE, so it still keeps its layout space.
-        holder.btn_delete.setVisibility((getItem(position).state == 1) ? Button.INVISIBLE : Button.VISIBLE);
+        // State 1, or a read-only adapter, makes the button INVISIBLE rather than GONE, so it still
+        // keeps its layout space.
+        holder.btn_delete.setVisibility((getItem(position).state == 1 || !editable) ? Button.INVISIBLE : Button.VISIBLE);
+        if (!editable) {
+            // Clear the listener so a recycled row cannot still send a removal for its old item.
+            holder.btn_delete.setOnClickListener(null);
+            return;
+        }
         // The lambda captures this bind's position. It is set again on every bind, so a recycled
         // row sends edits for its current item.
         holder.btn_delete.setOnClickListener(v -> {
@@ -145,6 +162,9 @@
         // so state 3 selects index 1 and state 2 selects index 0. States 0 and 1 leave the
         // selection unset.
         holder.spinner.setVisibility((getItem(position).state == 1) ? Spinner.INVISIBLE : Spinner.VISIBLE);
+        // Set on every bind so a recycled row follows the current mode. A disabled spinner still
+        // shows the stored permission but cannot be changed by the user.
+        holder.spinner.setEnabled(editable);
 
         /** spinner ui */
         holder.spinner.setAdapter(new TripMemberSpinnerAdapter());
